A feedback question without options is handled inconsistently by the feedback sheet. When the first question has an empty list, the listener gets onDismissed, but the user still sees a greyed-out submit button that can never be enabled. When a follow-up has an empty list, the listener is told nothing. When the list is missing altogether, the sheet crashes in both cases. A question without options, first or follow-up, should show only its headings, with no option list or submit button, and the listener should get onDismissed. Questions with options should behave as before.

The sheet receives questions in two ways: the first one when the view is created, and later ones through updateFeedbackModel. Both can deliver a CustomerFeedbackModel whose options are empty or null, and the property is clearly nullable, since bindHeadings tests `it.options != null`. The two ways disagree on what such a question means, and neither copes with all of its forms.

For the first question, bindHeadings has a deliberate branch. If the options are null or their size is not greater than 0, it calls onDismissed on the listener and lets the sheet stay up with its headings. However, initOptionsList then evaluates `feedbackModel?.options as ArrayList<Option>`. That cast targets a non-null type, so null options throw. The careful null test in bindHeadings is therefore undone a moment later.

For a follow-up there is no such branch at all. updateFeedbackModel disables the button, sets the label and headings, and passes `feedbackModel?.options as ArrayList<Option>` to the adapter. With null options the cast throws after the headings have already changed. With an empty list nothing throws, but the listener is never informed, although the comment on CustomerFeedbackListener says that onDismissed also fires when a question has no options. That sentence makes no distinction between a first question and a follow-up, so I treat it as the contract to honour.

Two concrete inputs show the difference. Take a follow-up with the heading "Thank you" and `options = null`. Today the heading is set, and then the cast throws inside updateFeedbackModel. With the new code, currentOptions returns an empty ArrayList, the heading is set, the list and the button become GONE, the adapter receives the empty list, and the listener gets one onDismissed call.

Now take a first question whose options are an empty list. Today the listener gets onDismissed, and the submit button remains on screen, disabled, with no chip that could enable it. With the new code the listener still gets its onDismissed call, but the button and recyclerView are GONE. A question with two options takes the other route in both versions: the button is visible and disabled, the label is set from the model, and there is no extra callback.

The central piece is one private function, currentOptions, that yields the current question's options as the ArrayList the adapter takes, or an empty one when there is nothing. I keep the cast but put it behind the elvis operator, so it is never applied to null. When the model does have a list, the adapter gets the same instance as today, not a copy, which avoids any change for code that relies on sharing that list. The visibility rule and the listener call both ask the same function, so they cannot disagree about what counts as empty.

I considered simply returning early from initOptionsList when the options are null. That would stop the first crash, but the adapter field would stay null, and a later updateFeedbackModel with real options would do nothing at `adapter?.updateOptions`. The user would then see new headings and no chips. Building the adapter over an empty list keeps the sheet ready for another question. Closing the sheet automatically is another possibility, but the present comment says that it stays up with its headings, and whether to close it is the host's decision.

The follow-up path repeats what bindHeadings does: disable the button, set the label, set both headings. Rather than add the new visibility rule in two places, I let updateFeedbackModel assign feedbackModel and call bindHeadings. The visibility must be set in both directions, because a question with options may follow one without them, and its chips and button have to come back. The button is still disabled for every new question, as the first line of bindHeadings does that. The label now goes through updateSubmitLabel for option-less questions as well. The existing call in updateFeedbackModel is already unguarded, so that function probably accepts null options, and in any case the button is hidden then.

The timing of the callback needs some care. At present bindHeadings calls the listener before the headings are set and before the adapter is created. I move the call to the end of onViewCreated, and to the end of updateFeedbackModel for follow-ups. A listener may react by dismissing the sheet or by supplying another question, and both are safer once the sheet is fully bound. ChatFragmentNew holds the sheet in a field and calls dismiss on it, so that kind of reaction is plausible. The host notices only that onDismissed arrives slightly later within the same onViewCreated call.

One case is new in kind: a sheet with no question at all. Today the `feedbackModel?.let` block is skipped, so the listener hears nothing, and the cast then throws. Under the new code this counts as having no options, so the headings are blank, the list and button are hidden, and onDismissed is called. I find that preferable to a silent empty sheet, because the host gets a signal to act on.

The host can still receive onDismissed twice for an option-less question: once because there is nothing to answer, and once more when the sheet is really closed. That is already so for a first question with an empty list. I leave it alone, since suppressing the second call would hide a real dismissal from hosts that clean up there. Instead I state it in the listener's comment, together with the fact that follow-ups are covered. The host's onDismissed handling still has to be checked for anything that assumes a single call.

Tests should pin down four things. A first question with null options and one with an empty list should both open without an exception, hide btnApplyFilter and recyclerView, and produce exactly one onDismissed call before the sheet is closed. The same two inputs through updateFeedbackModel should give the same result. A question with options that follows an option-less one should make both views visible again, with the button disabled. Finally, a question with options should cause no onDismissed call while the sheet is open.

@@ -5,7 +5,8 @@
  * options updates the selection and whether the button is enabled. The button then hands the
  * answers, followed by the chosen option's follow-up, to the CustomerFeedbackListener. The
  * listener is only set through setListener, so a host must set it again whenever the sheet is
- * recreated.
+ * recreated. A question without options cannot be answered here, so only its headings are shown
+ * and the listener is told through onDismissed.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -115,6 +116,9 @@
         initOptionsList()
 
         binding.btnApplyFilter.setOnClickListener { onSubmitClicked(it) }
+
+        // Comes last, so the listener is called with the sheet fully bound.
+        reportMissingOptions()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -137,25 +141,45 @@
         selectedOption = null
     }
 
+    /**
+     * The options of the current question as the list type the adapter takes. Empty when the
+     * question has no options, has no list at all, or when there is no question.
+     */
+    private fun currentOptions(): ArrayList<Option> =
+        (feedbackModel?.options ?: arrayListOf<Option>()) as ArrayList<Option>
+
+    /**
+     * Shows the option chips and the submit button only when the current question can be
+     * answered. Without options the button could never be enabled.
+     */
+    private fun updateAnswerVisibility() {
+        val visibility = if (currentOptions().isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibility
+        binding.btnApplyFilter.visibility = visibility
+    }
+
+    /**
+     * A question with no options only notifies the listener, and the sheet stays up with its
+     * headings. The listener may dismiss the sheet or pass in another question from the callback.
+     */
+    private fun reportMissingOptions() {
+        if (currentOptions().isEmpty()) {
+            listener?.onDismissed()
+        }
+    }
+
     private fun bindHeadings() {
         // The button starts disabled until an option is chosen.
         updateButtonState(binding.btnApplyFilter, false)
-        feedbackModel?.let {
-            if (it.options != null && it.options?.size isGreaterThan 0) {
-                updateSubmitLabel(it)
-            } else {
-                // A question with no options only notifies the listener, and the sheet stays up
-                // with its headings.
-                listener?.onDismissed()
-            }
-        }
+        feedbackModel?.let { updateSubmitLabel(it) }
         binding.tvHeading.setText(feedbackModel?.heading)
         binding.tvSubHeading.setText(feedbackModel?.subHeading)
+        updateAnswerVisibility()
     }
 
     private fun initOptionsList() {
         adapter = FeedbackOptionsAdapter(
-            feedbackModel?.options as ArrayList<Option>,
+            currentOptions(),
             intToBoolean(feedbackModel?.isMultiselect)
         )
         { answers: HashSet<Option>, position: Int ->
@@ -183,15 +207,14 @@
     /**
      * The host calls this while the sheet is attached, and the view must exist because binding is
      * read directly. The button is disabled again, and the label follows the new question's
-     * options.
+     * options. A question without options hides the chips and the button and is reported to the
+     * listener, just like a first question without options.
      */
     fun updateFeedbackModel(customerFeedbackModel: CustomerFeedbackModel) {
-        updateButtonState(binding.btnApplyFilter, false)
-        updateSubmitLabel(customerFeedbackModel)
         feedbackModel = customerFeedbackModel
-        binding.tvHeading.setText(customerFeedbackModel.heading)
-        binding.tvSubHeading.setText(customerFeedbackModel.subHeading)
-        adapter?.updateOptions(feedbackModel?.options as ArrayList<Option>)
+        bindHeadings()
+        adapter?.updateOptions(currentOptions())
+        reportMissingOptions()
     }
 
     fun showContent() {
@@ -243,7 +266,9 @@
 
     /**
      * On each submit, onFeedbackSubmitted is called first (when a question is loaded) and then
-     * onOptionSelected. onDismissed also fires when a question has no options.
+     * onOptionSelected. onDismissed also fires when a question has no options, whether it is the
+     * first question or one passed to updateFeedbackModel. The sheet itself stays open then, so
+     * closing it afterwards calls onDismissed again.
      */
     interface CustomerFeedbackListener {
         fun onFeedbackSubmitted(questionId: Int, feedbackInput: HashSet<Option>)
